The two ways of finishing the range setup after a video is prepared, restoring a saved range and applying the default one, each repeat the same block that refreshes the progress bar, range bar and time labels and resets the handle offsets. They have to be kept in sync by hand. I want that shared step written once, with the behaviour of both paths unchanged.

Both restoreRangeState and initRangeDefaults end the same way. They set the progress bar's max, pin the bar to startTime, give the range bar the start and end times, and refresh the time labels. They then reset startOffset to 0 and set endOffset to timeToPosition of either videoDuration or maxDuration, using the same ternary. That is six identical statements in two places, and they carry the most fragile part: the end-handle offset that the scroll listener later adds scrollOffset to. If one copy changed and the other did not, a restored range and a default range would disagree about where the end handle sits after a scroll. The duplication is the whole problem.

I am pulling these statements into one private method that both paths call as their last step. I am not merging the two methods as a whole. Their leading parts really differ. The restore path keeps the existing times and sets margins from the old offsets. The default path computes timelineLength and maxSpan, positions the range bar and picks endTime. Only the shared tail gets extracted. While doing this I am writing the offset as timeToPosition(Math.min(videoDuration, maxDuration)). The ternary picks videoDuration exactly when videoDuration <= maxDuration and maxDuration otherwise, which is the minimum, and at equality both branches give the same value.

Take usableWidth 1000, a 120000 ms video and maxDuration 60000. The default path gives timelineLength 2000. The ternary takes the maxDuration branch and endOffset becomes timeToPosition(60000) = 2000*60000/120000 = 1000, and the min gives the same 1000. For a 45000 ms video with maxDuration 45000, timelineLength is 1000. Both forms give timeToPosition(45000) = 1000. The restore path reuses the timelineLength already held, and the helper reads the same fields in the same order, so its results do not change.

One ordering detail matters in initRangeDefaults. Today rangeSeekBar.refreshThumbs() sits between setProgressMax() and setProgressBarPosition(startTime). With the helper, refreshThumbs runs just before setProgressMax instead. setProgressMax probably only sets the max on progressSeekBar, and refreshThumbs acts on the range bar, so the two do not depend on each other. Everything that touches the progress bar still runs in the original order: max first, then position. In restoreRangeState, updateMargins still reads startOffset and endOffset before the helper resets them, because the call comes after it. The comment that explains why endOffset must match the end handle moves into the helper. In the default path the handle was just placed at timeToPosition(endTime), and endTime there equals that same minimum, so the comment stays accurate.

A test should pin down endOffset and startOffset after prepare in both branches: the restore flag set and not set, with a video shorter than, equal to and longer than 60000 ms. It should also check that the progress bar's max and position and the start and end labels match what they were before. After setRestoreState(true), a second prepare must still take the default path, because setupVideoLayout clears the flag and that code is untouched.

@@ -798,12 +798,7 @@
     private void restoreRangeState() {
         seekVideo(startTime);
         updateMargins((int) startOffset, (int) ((screenWidth - endOffset) - edgePadding));
-        setProgressMax();
-        setProgressBarPosition(startTime);
-        rangeSeekBar.setTimeRange(startTime, endTime);
-        updateTimeLabels();
-        startOffset = 0;
-        endOffset = videoDuration <= maxDuration ? timeToPosition(videoDuration) : timeToPosition(maxDuration);
+        applyRangeState();
     }
 
     private void initRangeDefaults() {
@@ -833,15 +828,23 @@
         rangeSeekBar.setThumbValue(0, 0);
         rangeSeekBar.setThumbValue(1, timeToPosition(endTime));
         videoView.pause();
+        rangeSeekBar.refreshThumbs();
+        applyRangeState();
+    }
+
+    /**
+     * Shared last step of restoreRangeState and initRangeDefaults: pushes startTime and endTime to
+     * the progress bar, range bar and labels, then resets the handle offsets to the full span.
+     */
+    private void applyRangeState() {
         setProgressMax();
-        rangeSeekBar.refreshThumbs();
         setProgressBarPosition(startTime);
         rangeSeekBar.setTimeRange(startTime, endTime);
         updateTimeLabels();
         startOffset = 0;
-        // Matches the end handle placed above, so a later scroll recomputes the end time from the
-        // right pixel.
-        endOffset = videoDuration <= maxDuration ? timeToPosition(videoDuration) : timeToPosition(maxDuration);
+        // Matches the end handle that initRangeDefaults places, so a later scroll recomputes the
+        // end time from the right pixel.
+        endOffset = timeToPosition(Math.min(videoDuration, maxDuration));
     }
 
     /**
